The talking-clock minute loop repeats the same announce-or-stay-silent logic three times, once each for the 15, 30 and 60 minute intervals. The night-silence rule is written out in full in every copy. The loop also throws away its SoundPool and builds a new one on every tick, including the many minutes that announce nothing and the tick that turns the clock off. I want the decision about whether a minute announces written once, and a pool built only when something is actually going to be played. What is spoken, at which minutes, and the night-silence hours must stay exactly as they are.

Right now, every time ChimeRunnable.run fires it reads the clock, releases whatever SoundPool it has, and constructs a new one with a single stream on STREAM_MUSIC. Only after that does it look at intervalMinutes. A quiet minute such as 10:07 with a 15-minute interval therefore still creates a pool, hooks a load-complete listener to it, and leaves it sitting there until the next tick releases it. The same happens on the tick where the interval is 0 and the service is stopping itself. With a once-a-minute loop that means a pool is created and destroyed 1440 times a day, although at most 96 of those minutes can announce.

The second weakness is how the decision is made. The 15, 30 and 60 branches differ only in which minutes match. Inside each one the same nested structure is repeated: read the "mode" preference, and if it is on, let PM through, and in AM skip hours 12, 1, 2, 3, 4, 5 and 6. Each copy sets announceState to 0 and calls loadSounds only when speakingEnabled is 1. Three copies of the night rule make it easy for a future fix to land in one branch and miss the others, and the actual rules are hard to read out of the nesting.

I plan to split the decision into two small questions. The first is whether this minute lands on the chosen interval. The second is whether night silence applies right now. The first needs no preference lookup. For intervals of 15, 30 and 60, it comes down to whether minute modulo the interval is 0. Calendar.MINUTE is always between 0 and 59, so with 60 only minute 0 qualifies, with 30 only 0 and 30 qualify, and with 15 exactly 0, 15, 30 and 45 qualify. That matches the three hand-written conditions. Any other interval value returns false. The comment in onStartCommand promises exactly that: other values only keep the loop polling.

The night-silence question reads the "mode" boolean with the same SettingsStore call and the same false default. It returns false for PM, and in AM it returns true for hour 12 or hours 1 through 6. Since readCurrentTime maps Calendar.HOUR 0 to 12, hour is always between 1 and 12. That makes the explicit range the same set as the original chain of equalities. I put the night-silence explanation on this helper, because the comment that described it lived only in the 15-minute branch.

The run method then becomes a single chain. Interval 0 still clears running and calls stopSelf. Otherwise, if the minute matches and night silence does not apply, announceState is set to 0 and, when speakingEnabled is 1, the pool is rebuilt and loadSounds is called. I evaluate the interval check first and short-circuit, so the preference is read only at matching minutes, as it is today. The old pool is released immediately before the new one is built, inside that branch, so the release-then-create pairing keeps its order. It simply no longer happens on minutes that stay quiet.

I considered moving pool creation, the listener and the loads into a separate method. That would change the indentation of the whole listener body, which holds the volume handling and the timing comments, and none of that logic needs to change. Instead I keep a local boolean that records whether this tick built a pool. The existing setOnLoadCompleteListener call is guarded by that boolean as a single-statement if, so the anonymous listener body and its comments stay untouched. The listener is attached after loadSounds, in the same order as now. The load callbacks are delivered through the chime thread's looper, which is still busy inside run at that point, so the ordering carries no new risk.

An alternative would be to keep one long-lived pool and only unload samples between announcements. I reject that. The listener releases soundPool itself after playback, and the static loadedCount and expectedLoads counters assume one fresh pool per announcement batch. Reusing a pool would mean reworking the listener and the counting, which is beyond what this task asks for.

There is one consequence to handle. At present a pool exists after the very first tick, whatever the minute. loadSounds calls soundPool.load directly, and it is also called from a test as a plain method on the service with hour, minute 0 and an AM/PM flag. If anything depended on a tick having built a pool first, it would now meet a null field on a quiet minute. So loadSounds builds a pool with the same constructor arguments when the field is null. That pool has no load-complete listener, so nothing plays from it. That is fine for a caller that only wants the loads issued, and the minute loop always builds its own pool before calling loadSounds, so the loop is unaffected.

There is also a lifetime difference. Previously, even a pool whose loads never completed was released on the following tick. Now it stays until the next announcing minute replaces it. A pool that finishes loading is still released by the listener right after playback, so this only matters for a batch that never reaches expectedLoads, and even then only one small pool lingers. I am deliberately not adding a release in onDestroy. onDestroy runs on the main thread while the chime thread may be in the middle of speakTime inside the listener, and releasing from there would add a cross-thread race the service does not have today.

Here is how two examples work out. Take interval 15 at 10:07 AM. Today the tick releases the old pool, builds a new empty pool, attaches a listener that will never fire, and schedules the next tick. Afterwards, isAnnouncementMinute returns false because 7 modulo 15 is 7, no pool is touched, announcing stays false, no listener is attached, and only postDelayed runs. Now take interval 30 at 03:30 AM with mode on. Today it builds a pool and then goes silent in the AM branch for hour 3. Afterwards, the minute matches, night silence returns true, and nothing is built. At 07:00 AM with the same settings, both versions set announceState to 0 and issue four loads: now, shokal, seven and no_sound, which is the count expectedLoads computes for minute 0.

Some edge cases stay as they are. When speakingEnabled is not 1, announceState still becomes 0 at matching minutes and nothing loads, as before. The interval-0 tick still posts a next tick, and that later tick still falls into the else branch that calls stopSelf, so that comment remains true. The 55 second pause and the volume handling inside the listener are untouched.

I also need to fix two comments. The comment that says a new pool is made every minute goes away, because it would now be false. The field comment on soundPool and the ChimeRunnable javadoc should say that a pool exists only for an announcing minute.

A test should pin down the interval helper for every minute 0 to 59 under 15, 30 and 60, and confirm it returns false for an unexpected interval such as 20. It should check night silence at 6 AM versus 7 AM, at 12 AM versus 12 PM, and with mode off. Finally, it should check that the existing direct loadSounds call still works on a service whose loop has not yet reached an announcing minute.

@@ -27,7 +27,8 @@
     PowerManager powerManager;
     PowerManager.WakeLock wakeLock;
 
-    // Soundpool values
+    // Soundpool values. The minute loop builds a pool only on a minute that announces; the
+    // listener releases it after playback, or the next announcement replaces it.
     private SoundPool soundPool;
     private Handler handler;
 
@@ -107,6 +108,27 @@
         if (hour == 0) hour = 12;
     }
 
+    /**
+     * True when the minute lands on the chosen interval: 15 gives :00, :15, :30 and :45, 30 gives
+     * :00 and :30, and 60 gives :00. Any other interval never announces.
+     */
+    private boolean isAnnouncementMinute(int intervalMinutes, int minute)
+    {
+        if (intervalMinutes != 15 && intervalMinutes != 30 && intervalMinutes != 60) return false;
+        return minute % intervalMinutes == 0;
+    }
+
+    /**
+     * "mode" on means night silence: with the AM flag, hours 12 and 1 through 6 are skipped, which
+     * covers midnight up to 6:59. PM hours always announce.
+     */
+    private boolean isNightSilenced(int hour, int amPm)
+    {
+        if (!SettingsStore.loadBoolean(getApplicationContext(),"mode",false)) return false;
+        if (amPm == Calendar.PM) return false;
+        return hour == 12 || (hour >= 1 && hour <= 6);
+    }
+
 
 
     /**
@@ -152,6 +174,9 @@
      */
     public void loadSounds(Context context, int hour, int minute, int amPm)
     {
+        // The minute loop builds a pool only on announcing minutes, so a call made before any
+        // such minute builds its own. A pool made here has no listener and plays nothing.
+        if (soundPool == null) soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 
         // বর্তমান সময়
         nowSoundId = soundPool.load(context, R.raw.akhon_somoy, 1);
@@ -215,7 +240,7 @@
 
     /**
      * Runs once a minute and reschedules itself on handler until running turns false or the
-     * interval is 0.
+     * interval is 0. A SoundPool is built only on a tick that is going to announce.
      */
     class ChimeRunnable implements Runnable
     {
@@ -231,123 +256,30 @@
             if (running)
             {
                 readCurrentTime();
-                // A new pool is made every minute, even when nothing is loaded. The one before it
-                // is released first.
-                if (soundPool != null) soundPool.release();
-                soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-
-
-                if (intervalMinutes == 15)
-                {
-                    if ( minute == 15 || minute == 30 || minute == 45 || minute==0)
-                    {
-                        // "mode" on means night silence: with the AM flag, hours 12 and 1 through
-                        // 6 are skipped, which covers midnight up to 6:59.
-                        if (!SettingsStore.loadBoolean(getApplicationContext(),"mode",false))
-                        {
-                            if (speakingEnabled == 1) loadSounds(TService.this, hour, minute, amPm);
-                            announceState = 0;
-                        }
-                        else
-                        {
-                            // in this mode stay silent from 12 AM to 6 AM
-                            if (amPm == Calendar.PM) // PM
-                            {
-                                if (speakingEnabled == 1) loadSounds(TService.this, hour, minute, amPm);
-                                announceState = 0;
-                            }
-                            else // AM
-                            {
-                                if (hour == 12 || hour == 1 || hour == 2 || hour ==3 || hour == 4 || hour == 5 || hour == 6)
-                                {
-                                    // silent
-                                }
-                                else {
-                                    if (speakingEnabled == 1) loadSounds(TService.this, hour, minute, amPm);
-                                    announceState = 0;
-                                }
-                            }
-                        }
-
-                    }
-                }
-                else if (intervalMinutes == 30)
-                {
-                    if (minute == 30 || minute==0)
-                    {
-                        if (!SettingsStore.loadBoolean(getApplicationContext(),"mode",false))
-                        {
-                            if (speakingEnabled == 1) loadSounds(TService.this, hour, minute, amPm);
-                            announceState = 0;
-                        }
-                        else
-                        {
-                            // in this mode stay silent from 12 AM to 6 AM
-                            if (amPm == Calendar.PM) // PM
-                            {
-                                if (speakingEnabled == 1) loadSounds(TService.this, hour, minute, amPm);
-                                announceState = 0;
-                            }
-                            else // AM
-                            {
-                                if (hour == 12 || hour == 1 || hour == 2 || hour ==3 || hour == 4 || hour == 5 || hour == 6)
-                                {
-                                    // silent
-                                }
-                                else {
-                                    if (speakingEnabled == 1) loadSounds(TService.this, hour, minute, amPm);
-                                    announceState = 0;
-                                }
-                            }
-                        }
-
-                    }
-                }
-
-                else if (intervalMinutes == 60)
-                {
-                    if (minute==0)
-                    {
-                        if (!SettingsStore.loadBoolean(getApplicationContext(),"mode",false))
-                        {
-                            if (speakingEnabled == 1) loadSounds(TService.this, hour, minute, amPm);
-                            announceState = 0;
-                        }
-                        else
-                        {
-                            // in this mode stay silent from 12 AM to 6 AM
-                            if (amPm == Calendar.PM) // PM
-                            {
-
-                                if (speakingEnabled == 1) loadSounds(TService.this, hour, minute, amPm);
-                                announceState = 0;
-                            }
-                            else // AM
-                            {
-                                if (hour == 12 || hour == 1 || hour == 2 || hour ==3 || hour == 4 || hour == 5 || hour == 6)
-                                {
-                                    // silent
-                                }
-                                else {
-                                    if (speakingEnabled == 1) loadSounds(TService.this, hour, minute, amPm);
-                                    announceState = 0;
-                                }
-                            }
-                        }
-
-                    }
-                }
-
-
+                boolean announcing = false;
 
                 // Off the alarm
-                else if (intervalMinutes == 0)
+                if (intervalMinutes == 0)
                 {
                     running = false;
                     stopSelf();
                 }
-
-                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+                else if (isAnnouncementMinute(intervalMinutes, minute) && !isNightSilenced(hour, amPm))
+                {
+                    if (speakingEnabled == 1)
+                    {
+                        // A new pool is made only for a minute that announces. The one left from
+                        // the last announcement is released first.
+                        if (soundPool != null) soundPool.release();
+                        soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+                        loadSounds(TService.this, hour, minute, amPm);
+                        announcing = true;
+                    }
+                    announceState = 0;
+                }
+
+                // The listener is hooked only on the pool built for this minute.
+                if (announcing) soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
                 {
 
                     @Override
